The engine callback throws away any result that arrives at a method the caller's subclass did not override. Every result method has an empty body, so if the engine answers through an unexpected method, or a subclass forgets one, the value disappears with no trace. Only errors reach the listener.

Subclasses need one overridable place where every otherwise-ignored result arrives, tagged with the method it came through and carrying the delivered value. Without that, callers cannot notice or diagnose dropped results.

Existing subclasses must behave exactly as they do today.

Today every result method in the callback (onLogin, onMakeDir, onGetQuota, onGetFileTaskListFinished and the rest) has an empty body. The class comment states the consequence plainly: results arriving through the stub are dropped unless a subclass overrides the matching method. Only onException does real work. It forwards the code and message to mListener when one is present.

Callers use the class in one pattern. They pass a listener to the constructor and write an anonymous subclass per request, such as getQuota, deleteFiles or getFileTaskList. Each subclass probably overrides the one result method it expects. That works while the engine answers through exactly that method. Any other result method the engine invokes on the same callback object falls into an empty body. Nothing runs there, so nothing can react, count, or even notice.

That is the gap. A result landing in the wrong place is indistinguishable from no result at all. A subclass that wants to notice this today has to override all twenty-six result methods by hand just to see which one fired, and almost no caller will do that.

I want a single protected hook that every default result method calls. It takes a value naming which method received the result, plus the result itself. Its own default body stays empty, so nothing changes for anyone who does not override it. A subclass that cares overrides one method instead of twenty-six. The subclasses that exist now keep their overrides of the expected method, and for the rest the hook still does nothing. Their observable behaviour stays identical.

For naming the method, I considered passing a plain string such as "onGetQuota". The code suggests that because the method names are the only identifiers around. But a string invites typos on the receiving side and cannot be switched over safely. A nested enum with one constant per result method gives subclasses something they can switch on, and the compiler checks every reference. The enum is public so a subclass in another package can name its constants. The hook is protected because only subclasses should override or call it.

The constant names follow the method names directly: LOGIN for onLogin, GET_QUOTA for onGetQuota, and CHECK_CLOUD_FILES_EXIT for onCheckCloudFilesExit. I keep that last spelling as the method spells it, so the mapping stays mechanical. onGetFileTaskListFinished maps to GET_FILE_TASK_LIST_FINISHED and passes its List<FileTransferTask> as the Object argument. The hook's result parameter is Object because the result types share no useful common supertype here.

I also considered making the default hook report the unexpected result to the listener through onException with some synthetic error code. That would make dropped results visible without any subclass work. But it changes what existing callers receive. A request whose callback today sees nothing but its expected result could start getting an error callback, and I would be inventing an error code the rest of the program does not know. So the default remains a no-op, and reporting stays a decision each subclass makes.

A subclass that overrides a result method and also calls super now reaches the hook. With the default empty hook, that changes nothing. If the same subclass also overrides the hook, it sees the value twice, once in its own override and once in the hook. I think that is the right reading: calling super means "do the default thing too". The hook's comment says it runs from methods that were not overridden, and a super call is the one way to opt back in.

Threading is the same as for the result methods and onException. When the engine lives in another process, the stub invokes these methods on a binder thread, so the hook runs there too. I say so in its comment, mirroring the note already on onException, so nobody touches views from inside it without switching threads.

Null results pass straight through. If the engine delivers onGetQuota(null), the hook receives GET_QUOTA and null. The hook's comment states the value may be null, so overriding code checks before dereferencing. I add no null guard of my own, since the present methods do nothing with null either.

Comments have to stay true. The header comment says every result method has an empty body, which will no longer be so. It becomes: each result method hands its value to the hook with a constant naming the method, and the hook has an empty body, so results are still dropped unless a subclass overrides the matching method or the hook. The javadoc on onLogin says it does nothing unless overridden. The one on onGetFileTaskListFinished says the empty body discards the list. Both get reworded to say the value goes to the hook. The onException comment and the mListener field comment stay as they are, since neither the null check nor the forwarding changes.

Take an example. The engine calls onGetQuota(quotaRes) on a callback built for a getFileList request, which overrides only onGetFileList. Under the present lines, onGetQuota's empty body runs and quotaRes is gone. Under the new lines, onGetQuota calls onUnhandledResult(ResultKind.GET_QUOTA, quotaRes). That subclass does not override the hook, so the empty default runs and the value is still discarded, the same result as before. If the subclass also overrides the hook to record the kind, it now sees GET_QUOTA along with the quota object instead of nothing.

In a second case, the engine calls onGetQuota on a subclass that overrides onGetQuota itself without calling super. The override runs, the default body never executes, and the hook is not called, before or after the change. That is exactly what every request in CloudStorageEngine relies on.

A test should pin four things down. First, a subclass overriding only the hook receives, for each of the twenty-six result methods, the matching constant and the identical object passed in; a loop over the methods with distinct sentinel objects covers this. Second, overriding a specific result method suppresses the hook for that method. Third, null is forwarded unchanged. Fourth, onException still calls the listener's onException with the same code and message, and still does nothing when the listener is null, with the hook never involved.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine's binder callback to a SimpleListener. Every result method, such as onLogin or
- * onGetQuota, has an empty body, so results arriving through the stub are dropped unless a
- * subclass overrides the matching method. Only errors reach the listener, through onException.
+ * onGetQuota, hands its value to onUnhandledResult together with a ResultKind naming the method,
+ * and onUnhandledResult has an empty body, so results arriving through the stub are dropped unless
+ * a subclass overrides the matching method or onUnhandledResult. Only errors reach the listener,
+ * through onException.
  */
 package cn.dradaria.cloud.storage.common;
 
@@ -37,142 +39,187 @@
     public StorageEngineCallback(SimpleListener<?> listener){
         mListener = listener;
     }
-    /**
-     * Like the other result methods below, this does nothing unless overridden; a subclass
-     * overrides it to act on the account info delivered.
+
+    /**
+     * Identifies which result method received a value that reached
+     * {@link #onUnhandledResult(ResultKind, Object)}.
+     */
+    public enum ResultKind {
+        LOGIN,
+        MAKE_DIR,
+        GET_FILE_LIST,
+        GET_FILE_META,
+        COPY_FILES,
+        TRASH_FILE,
+        DELETE_FILES,
+        RESTORE_FILE,
+        CLEAR_RECYCLEBIN,
+        MOVE_FILES,
+        RENAME_FILES,
+        ADD_CLOUD_DOWNLOAD_TASK,
+        CANCEL_CLOUD_DOWNLOAD_TASK,
+        QUERY_CLOUD_DOWNLOAD_TASK_STATUS,
+        GET_CLOUD_DOWNLOAD_TASK_LIST,
+        QUERY_CLOUD_DOWNLOAD_TASK_PROGRESS,
+        CLOUD_MATCH,
+        STREAM_WITH_MEDIA_TYPE,
+        THUMBNAIL,
+        CHECK_CLOUD_FILES_EXIT,
+        SEARCH,
+        GET_USER_INFO,
+        GET_QUOTA,
+        DIFF_WITH_CURSOR,
+        GET_RECYCLEBIN_LIST,
+        GET_FILE_TASK_LIST_FINISHED
+    }
+
+    /**
+     * Called by every result method that a subclass has not overridden (or that an override
+     * reaches through super), with the kind of result and the value the engine delivered, which
+     * may be null. The default body does nothing, so such results are still discarded unless a
+     * subclass overrides this method. Like the result methods themselves, it may run on a binder
+     * thread rather than the main thread.
+     */
+    protected void onUnhandledResult(ResultKind kind, Object result) {
+
+    }
+
+    /**
+     * Like the other result methods below, this passes its value to onUnhandledResult unless
+     * overridden; a subclass overrides it to act on the account info delivered.
      */
     @Override
     public void onLogin(PCSAccountInfo info) {
-
+        onUnhandledResult(ResultKind.LOGIN, info);
     }
 
     @Override
     public void onMakeDir(FileInfoRes fileInfoRes) {
-
+        onUnhandledResult(ResultKind.MAKE_DIR, fileInfoRes);
     }
 
     @Override
     public void onGetFileList(ListInfoRes listInfoRes) {
-
+        onUnhandledResult(ResultKind.GET_FILE_LIST, listInfoRes);
     }
 
     @Override
     public void onGetFileMeta(MetaRes meta) {
-
+        onUnhandledResult(ResultKind.GET_FILE_META, meta);
     }
 
     @Override
     public void onCopyFiles(FromToRes fromToRes) {
-
+        onUnhandledResult(ResultKind.COPY_FILES, fromToRes);
     }
 
     @Override
     public void onTrashFile(SimpleRes simpleRes) {
-
+        onUnhandledResult(ResultKind.TRASH_FILE, simpleRes);
     }
 
     @Override
     public void onDeleteFiles(SimpleRes simpleRes) {
-
+        onUnhandledResult(ResultKind.DELETE_FILES, simpleRes);
     }
 
     @Override
     public void onRestoreFile(SimpleRes simpleRes) {
-
+        onUnhandledResult(ResultKind.RESTORE_FILE, simpleRes);
     }
 
     @Override
     public void onClearRecyclebin(SimpleRes simpleRes) {
-
+        onUnhandledResult(ResultKind.CLEAR_RECYCLEBIN, simpleRes);
     }
 
     @Override
     public void onMoveFiles(FromToRes fromToRes) {
-
+        onUnhandledResult(ResultKind.MOVE_FILES, fromToRes);
     }
 
     @Override
     public void onRenameFiles(FromToRes fromToRes) {
-
+        onUnhandledResult(ResultKind.RENAME_FILES, fromToRes);
     }
 
     @Override
     public void onAddCloudDownloadTask(CloudDownloadRes cloudDownloadRes) {
-
+        onUnhandledResult(ResultKind.ADD_CLOUD_DOWNLOAD_TASK, cloudDownloadRes);
     }
 
     @Override
     public void onCancelCloudDownloadTask(CloudDownloadRes cloudDownloadRes) {
-
+        onUnhandledResult(ResultKind.CANCEL_CLOUD_DOWNLOAD_TASK, cloudDownloadRes);
     }
 
     @Override
     public void onQueryCloudDownloadTaskStatus(CloudDownloadQueryStatusRes cloudDownloadQueryStatusRes) {
-
+        onUnhandledResult(ResultKind.QUERY_CLOUD_DOWNLOAD_TASK_STATUS, cloudDownloadQueryStatusRes);
     }
 
     @Override
     public void onGetCloudDownloadTaskList(CloudDownloadListRes cloudDownloadListRes) {
-
+        onUnhandledResult(ResultKind.GET_CLOUD_DOWNLOAD_TASK_LIST, cloudDownloadListRes);
     }
 
     @Override
     public void onQueryCloudDownloadTaskProgress(CloudDownloadQueryProgressRes cloudDownloadQueryProgressRes) {
-
+        onUnhandledResult(ResultKind.QUERY_CLOUD_DOWNLOAD_TASK_PROGRESS, cloudDownloadQueryProgressRes);
     }
 
     @Override
     public void onCloudMatch(FileInfoRes fileInfoRes) {
-
+        onUnhandledResult(ResultKind.CLOUD_MATCH, fileInfoRes);
     }
 
     @Override
     public void onStreamWithMediaType(ListInfoRes listMediaFileRes) {
-
+        onUnhandledResult(ResultKind.STREAM_WITH_MEDIA_TYPE, listMediaFileRes);
     }
 
     @Override
     public void onThumbnail(ThumbnailRes thumbnailRes) {
-
+        onUnhandledResult(ResultKind.THUMBNAIL, thumbnailRes);
     }
 
     @Override
     public void onCheckCloudFilesExit(ListInfoRes listMediaFileRes) {
-
+        onUnhandledResult(ResultKind.CHECK_CLOUD_FILES_EXIT, listMediaFileRes);
     }
 
     @Override
     public void onSearch(ListInfoRes listMediaFileRes) {
-
+        onUnhandledResult(ResultKind.SEARCH, listMediaFileRes);
     }
 
     @Override
     public void onGetUserInfo(UserInfoRes userInfoRes) {
-
+        onUnhandledResult(ResultKind.GET_USER_INFO, userInfoRes);
     }
 
     @Override
     public void onGetQuota(QuotaRes quotaRes) {
-
+        onUnhandledResult(ResultKind.GET_QUOTA, quotaRes);
     }
 
     @Override
     public void onDiffWithCursor(DiffRes diffRes) {
-
+        onUnhandledResult(ResultKind.DIFF_WITH_CURSOR, diffRes);
     }
 
     @Override
     public void onGetRecyclebinList(RecyclebinListInfoRes recyclebinListInfoRes) {
-
-    }
-
-    /**
-     * Receives the task list reported by the engine; the empty body discards it unless a subclass
-     * overrides this method.
+        onUnhandledResult(ResultKind.GET_RECYCLEBIN_LIST, recyclebinListInfoRes);
+    }
+
+    /**
+     * Receives the task list reported by the engine; unless a subclass overrides this method, the
+     * list is passed to onUnhandledResult, whose default body discards it.
      */
     @Override
     public void onGetFileTaskListFinished(List<FileTransferTask> tasks) {
-
+        onUnhandledResult(ResultKind.GET_FILE_TASK_LIST_FINISHED, tasks);
     }
 
     /**
